Swapping a shape on the canvas always keeps the frame's current width and lets the height follow the new shape's proportions. Putting a tall, narrow shape into a wide frame therefore makes the element several times taller than it was, so it can cover its neighbours. Callers should also be able to ask for a fit that keeps proportions but stays within the frame's present size. The existing fit must behave as it does now.

The resize in fitSvgEntity has one fixed side. It takes the current frame width as cw and passes height * cw / width as the new height, so the entity's aspect ratio is respected but nothing limits the height. That suits shapes that are wide relative to the frame. For tall ones the element grows downwards or upwards from the pivot by whatever the ratio demands, and a caller has no way to ask for anything else.

Take a frame 300 wide and 150 high. A 50x100 entity gives 100 * 300 / 50 = 600 today, so the frame becomes 300x600, four times its old height. With a fit that respects both sides, I first work out the width the entity needs at the present height: 50 * 150 / 100 = 75. That is below 300, so the height is the limiting side and the frame becomes 75x150. For a 100x50 entity in a 300x300 frame the same sum gives 600, which is not below 300, so the width limits and the result is 300x150, exactly what the existing fit produces.

I add this as a separate method, fitSvgEntityInside, and do not change what fitSvgEntity does. CanvasViewModel already calls fitSvgEntity with a pivot and should get the same sizes as before; where the contained fit is wanted there, that call has to be switched deliberately. When the width is the limiting side, the new method simply hands over to fitSvgEntity, so the two agree by construction and only the height-limited case needs its own arithmetic. Both need the pivot resize and the delayed refreshRealSize, so I move that pair into a small private helper, which keeps the 100 ms delay in one place.

The contained fit works from the frame as it is at the moment of the call, and this has a consequence worth stating in the method's comment: since neither side ever grows, alternating wide and tall shapes makes the frame smaller step by step. From 300x300, a 100x50 entity gives 300x150, and a 50x100 one after that gives 75x150. Remembering an original box would avoid this, but it would also have to follow every manual resize by the user, which is more state than this option deserves. If the frame has not been laid out and both sides are 0, the comparison is 0 against 0 and the call goes through the existing fit, so that case gains no new behaviour.

A test should pin the two examples above, plus an entity whose ratio equals the frame's, where the size must stay as it is. It should also check that fitSvgEntity still turns the 300x150 frame into 300x600 for the 50x100 entity, and that both methods pass the pivot on unchanged and schedule the size refresh once per call.

@@ -3,6 +3,7 @@
  * entity and chart, then calls updateLimits. That method adds the ShapeView to the inherited frame
  * with a 1 dp margin, centred, before the base setup. fitSvgEntity swaps the entity and resizes
  * the frame to its aspect ratio around a pivot, then refreshes the real size after layout.
+ * fitSvgEntityInside does the same, but never lets either side of the frame grow.
  */
 package com.gallanor.creation_platform.custom;
 
@@ -42,7 +43,32 @@
         // Keeps the current frame width and scales the height to the entity's aspect ratio. For a
         // 300-wide frame and a 100x50 entity, the height is 50*300/100 = 150, and the resize is
         // placed relative to the pivot at (x, y).
-        setFrameSizeWithPivot(cw, height * cw / width, x, y);
+        applyFittedSize(cw, height * cw / width, x, y);
+    }
+
+    /**
+     * Like fitSvgEntity, but the resized frame stays within the current frame's width and height.
+     * The limit is the frame as it is now, so alternating wide and tall entities shrinks it step
+     * by step.
+     */
+    public void fitSvgEntityInside(SvgEntity svgEntity, float x, float y){
+        double cw = getFrameLayout().getWidth();
+        double ch = getFrameLayout().getHeight();
+        // The width the entity needs at the current frame height. For a 300x150 frame and a 50x100
+        // entity, it is 50*150/100 = 75, so the frame becomes 75x150.
+        double fittedWidth = svgEntity.getWidth() * ch / svgEntity.getHeight();
+        if (fittedWidth >= cw){
+            // The width is the limiting side, which is the case fitSvgEntity already handles.
+            fitSvgEntity(svgEntity, x, y);
+            return;
+        }
+
+        setSvgEntity(svgEntity);
+        applyFittedSize(fittedWidth, ch, x, y);
+    }
+
+    private void applyFittedSize(double width, double height, float x, float y){
+        setFrameSizeWithPivot(width, height, x, y);
         // The 100 ms delay lets the resize be laid out before refreshRealSize reads the new size.
         postDelayed(this::refreshRealSize, 100);
     }
